The logout tests check only that the game user's id survives a cross-app or auth logout. Nothing checks that logging out the cross-app user leaves the game user signed in with a working id token. Please cover that, so a logout that quietly drops the game session is caught.

The logout test in this class mostly checks ids. `logoutGame` is shown to keep the cross-app user. `logoutAuth` is shown to keep the game user, but only through `assertNotNull` on `auth.getGameUserId()`. The one call to `auth.logoutCross()` in that test happens after the game user is already logged out, so it proves nothing about the game user. A stale id with no live session behind it would still pass all of these checks.

I want a dedicated test that goes the other way. Log in by installation and remember the game user's id and the token from `fetchGameUserIdToken`. Then log in with Facebook and call `logoutCross`. After that, the cross-app id must read nil, and the game id and the fetched token must equal the remembered ones. The existing helper `call` already clears `got` and flushes, so a callback that never fires shows up as null rather than as a stale value.

As a final check, I repeat the installation login. It must be refused with "false Log in Anonymously failed. User is already logged in.". That exact text already appears in the installation test, and the refusal only happens while the game user is really signed in. I considered checking `isAnonymous` as well, but it is not clear from these tests whether it reflects the game user or the cross-app user, so I leave it out.

In the existing logout test, the `logoutAuth` step gets the same kind of check. Right after the game id is asserted non-null, `fetchGameUserIdToken` must answer with a result starting with "true ". Without a live game user it would answer "false Failed to get idToken: User not logged in.". Nothing existing is loosened. For example, with the installation user signed in, `logoutCross` today goes unchecked for its effect on the game user. With the new test, a second installation login must give the refusal above, and the fetched token must match the earlier one.

@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void logoutCrossKeepsTheGameUserAndItsToken() {
+        call("auth.loginWithInstallation(cb)");
+        String gameUser = lua("return auth.getGameUserId()");
+        String gameToken = call("auth.fetchGameUserIdToken(cb)");
+        call("auth.loginWithFacebook('fb-eve', cb)");
+        lua("auth.logoutCross()");
+        // Only the cross-app user is signed out: the game user keeps its id and its token.
+        assertNull(lua("return auth.getCrossAppUserId()"));
+        assertEquals(gameUser, lua("return auth.getGameUserId()"));
+        assertEquals(gameToken, call("auth.fetchGameUserIdToken(cb)"));
+        // The game user is still signed in, so another installation login is refused.
+        assertEquals("false Log in Anonymously failed. User is already logged in.", call("auth.loginWithInstallation(cb)"));
+    }
+
+    @Test
     public void logoutsSignOutGameCrossOrBoth() {
         String login = "auth.loginWithInstallation(cb) auth.loginWithFacebook('fb-dee', cb) ";
         // Both logins are queued before one flush. logoutGame keeps the cross-app user.
@@ -196,6 +211,8 @@
         assertNull(lua("return auth.getCrossAppUserId()"));
         assertNull(Auth.GoogleSignInApi.getSignedInAccount());
         assertNotNull(lua("return auth.getGameUserId()"));
+        // The game user is still signed in, not only remembered: its token can still be fetched.
+        assertTrue(call("auth.fetchGameUserIdToken(cb)").startsWith("true "));
         lua("auth.logout()");
         assertNull(lua("return auth.getGameUserId()"));
         assertNull(lua("return auth.getCrossAppUserId()"));
